Deleting a record is only possible from code: the form shows a submit button, but a user looking at a loaded record has no way to remove it, so every page that wants this has to build and wire its own button. Callers should be able to turn on a delete button with a caption of their choosing, placed with the submit button. It should be usable only while the form actually holds a record that can be deleted. Forms that do not ask for it must look and behave exactly as they do today.

The only way to delete today is the public delete method. It reads the value of hiddenId, builds a GET with the collection, the id and the delete key, and returns without sending anything when there is no id. hiddenId is set only at the end of populateForm, when the form data carries a nonzero id. clearFields drops it again, and the submit button's click handler calls clearFields right after submitting. The example page calls delete() directly, so any user-facing control for it currently lives outside the component.

The gap is that the component knows exactly when a delete can work, and the outside does not. A caller's own button would have to guess whether a record is loaded, and clicking it at the wrong moment does nothing visible, because delete simply returns. The component is the natural owner of a delete button, since it already tracks hiddenId.

I want the button to be opt-in, so existing forms keep their current widget tree. A constructor flag would change signatures that callers rely on. A public enableDeleteButton(String caption) avoids that. The caller supplies the caption because the messages interface offers submit() and pleaseWait() but, as far as I can tell, no delete text, and I do not want to depend on a message that probably does not exist. The first call creates the button, adds it to topLevelPanel after the submit button and wires its click to delete(). A second call only updates the caption, so repeated calls never stack buttons.

For the enabled state I considered hiding the button when there is no id. Disabling it is better: the layout stays stable, and the user can still see that deleting is possible once a record is loaded. A small private updateDeleteButton sets the button enabled exactly when hiddenId is non-null, and does nothing when the button was never created. I call it in three places. In enableDeleteButton, so a button enabled before any populate starts disabled. At the end of populateForm, after the id decision. And at the end of clearFields, after hiddenId is nulled. That also covers submit, because its handler goes through clearFields, and a successful delete, whose reply handler calls clearFields too.

Take a reply for collection Person whose formObject has id 3. Today populateForm adds a Hidden named "id" with value "3", and only a call to delete() can use it. With the option on, the same reply also enables the button, and clicking it sends the request with id=3. If the form data has id 0 or no id at all, JSONSupport.getInt returns 0, no hidden id is created, and the button stays disabled. That matches delete(), which would return early anyway. I update the comment on the id check to say so.

There are a few edge cases. If the server answers the delete with an error, completionError shows the message, clearFields is not called and the button stays enabled, so the user can retry. That seems right. Between sending a delete and its reply the button stays enabled as well. A double click would send two requests, just as calling delete() twice does today, and I am leaving that alone rather than inventing pending-request state. populateForm nulls hiddenId at its start. If it throws part way, onCompletion catches the exception and the button keeps its old state until the next populateForm or clearFields, which is acceptable. Switching collection goes through resetForm and then populateForm, so the state is recomputed there.

Nothing else has to change. The class header comment's claim that a cleared form can no longer delete stays true, and the comment in clearFields gains a note about the button. Callers that never enable the button see no difference: no extra widget, and updateDeleteButton is a no-op while deleteButton is null. The test helper that inspects the form's inputs therefore sees the same elements as before.

A test should pin down four things with the button enabled. It is disabled right after enableDeleteButton on a fresh form. It is enabled after onCompletion with the Person fixture and id 3. It is disabled after clearFields. It stays disabled after onCompletion with id 0. Another check should confirm that calling enableDeleteButton twice leaves a single button showing the latest caption.

@@ -64,6 +64,11 @@
 
     private Hidden hiddenId;
 
+    /**
+     * Optional button that deletes the record in the form; null until enabled.
+     */
+    private Button deleteButton;
+
     private static final String NO_COLLECTION = "no-collection";
 
     private String currentCollection = NO_COLLECTION;
@@ -140,6 +145,36 @@
 
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Shows a button with the given caption after the submit button that deletes the record
+     * currently in the form. It is enabled only while the form holds a record id. Calling this
+     * again only changes the caption.
+     */
+    public void enableDeleteButton(String caption) {
+        if (this.deleteButton == null) {
+            this.deleteButton = new Button(caption,
+                    new ClickListener() {
+                        public void onClick(Widget w) {
+                            delete();
+                        }
+                    }
+                );
+            topLevelPanel.add(this.deleteButton);
+        }
+        else {
+            this.deleteButton.setText(caption);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button, if there is one, exactly when a record id is held.
+     */
+    private void updateDeleteButton() {
+        if (this.deleteButton == null) return;
+        this.deleteButton.setEnabled(hiddenId != null);
     }
 
     /**
@@ -242,10 +277,12 @@
         // the form on submit.
         this.layoutManager.getLayoutContainer().add(new Hidden(COLLECTION_KEY, collection));
         int id = JSONSupport.getInt(formData, "id", 0);
-        // An id of 0, or a missing one, means no hidden id, and delete then does nothing.
+        // An id of 0, or a missing one, means no hidden id, and delete then does nothing; the
+        // delete button, if enabled, stays disabled.
         if (id != 0) {
             this.layoutManager.getLayoutContainer().add(this.hiddenId = new Hidden("id", String.valueOf(id)));
         }
+        updateDeleteButton();
     }
 
     private Vector buildFormFields(JSONArray descriptors, JSONObject formData) {
@@ -327,9 +364,10 @@
         if (this.layoutManager == null) return;
         this.layoutManager.getLayoutContainer().clearFields();
         // The hidden id is taken out of the container and dropped, so the cleared form no longer
-        // submits or deletes it.
+        // submits or deletes it, and the delete button, if any, is disabled.
         if (hiddenId != null) this.layoutManager.getLayoutContainer().remove(hiddenId);
         hiddenId = null;
+        updateDeleteButton();
     }
 
     protected void clear() {
